A staging upload built by `createStagingRequest` can carry nothing but the image. The request's parameters hold a single entry under "file", and a caller has no way to send parameters of its own with the upload. Let callers optionally supply additional request parameters for both file and content Uris. The caller's bundle must stay untouched. If it already uses the key "file", the call should fail with a `FacebookException` before any file is opened, rather than silently dropping a value. Existing calls without parameters must build the same request as today.

`createStagingRequest` takes a token, a Uri and a callback, and it decides everything else itself. In the file branch it opens a descriptor, wraps it in an `ApiRequest.ParcelableResource`, creates a Bundle of capacity one and puts the resource under "file". The content branch does the same with the Uri itself. Both then construct an `ApiRequest` for me/staging_resources with `HttpMethod.POST` and the number 32 as last argument.

The limitation comes from where that Bundle lives. It is a local variable, created just before the request, and no argument of the method reaches it. A caller who wants to send anything beside the image would have to construct the whole `ApiRequest` itself, which means repeating the path, the resource wrapping, the open mode and the scheme rules that this helper exists to hold in one place.

The natural shape for the option is an overload with one more argument, a Bundle of parameters placed before the callback. The request is already driven by a Bundle, so accepting one adds no new vocabulary and lets a caller supply any kind of value a Bundle can hold. The three-argument method stays with the same signature and passes null for the parameters, so code that calls it keeps compiling.

I considered a Map of strings instead. It would be easier to validate, but it would need conversion and would rule out values other than strings, although the file entry itself shows that this request accepts a parcelable parameter. I also considered letting callers change the Bundle after the request is built, but that relies on accessors of `ApiRequest` I would have to check, and it would let them replace the file entry unnoticed.

The key "file" needs a rule. If the caller's Bundle already contains it, putting the resource afterwards overwrites the caller's value without a word; putting the caller's values last would instead lose the image. Neither is a good silent outcome, so the overload refuses such a Bundle. It throws `FacebookException`, the type this method already uses for a Uri it cannot accept, so a caller who handles that one probably handles this one as well.

The place of that check matters as much as the check. The file branch calls `ParcelFileDescriptor.open`, and the descriptor belongs to nobody until it is inside a request. If the key were examined after the open, a rejected call would leave a descriptor behind with no one to close it. I therefore prepare the parameters as the first statement of the overload, before the Uri is even inspected.

The caller's Bundle also has to be left alone. Putting the resource straight into it would be shorter, but the second call with the same Bundle would then find "file" already present and fail under the very rule above. Copying with the Bundle copy constructor avoids this: the entry for the image goes into the copy, and one set of parameters can serve several uploads. The copy is shallow, so nested mutable values are still shared, and the comment says so.

Take a file Uri with the path /tmp/a.jpg, assuming the file exists, and suppose the caller wants to send a "caption" of "Beach". Under the present lines the caption has nowhere to go, and the request holds one entry, the descriptor under "file". Under the new lines the four-argument call yields a request whose Bundle holds two entries, "caption" with "Beach" and "file" with the descriptor, while the caller's own Bundle still holds only the caption.

Now take the same Uri with a Bundle that has a string under "file". The new overload throws `FacebookException` with a message naming that key, and /tmp/a.jpg is never opened. With a content Uri the outcome is identical, because the check does not depend on the scheme. If the Uri is unsupported as well, for instance one with an http scheme, the complaint about the parameters comes first; with clean parameters the existing message about file:// or content:// appears as it does now.

For calls without parameters the result has to match the present one exactly. Null leads to a fresh Bundle of capacity one, the same start as today, and then the same resource goes under the same key. The test for a file scheme with a non-null path, the read-only open and the rejection of other schemes are left as they stand, so a file Uri without a path still falls through to the same exception. An empty Bundle gives the same single entry, since copying it contributes nothing.

Both branches now fill one Bundle that is prepared up front, so the two separate constructions of the request become exact twins. I move that construction into a small private method and hold the path and the file key in constants. The key is the part that truly matters here: the reserved-key check and the two puts must agree on it. The literal "file" in the scheme comparison is a different thing that happens to share the spelling, so it stays a literal.

I do not inspect the other keys or their values. The request probably adds entries such as its access token when it is sent, and which names it treats specially, or which value types it can serialise, is a matter for `ApiRequest` to decide and would have to be checked there. Copying a partial list of those names into this helper would only create a second rule that can drift from the first.

The comments need some care too. The class summary gains a mention that a caller can add parameters, and the description of the three-argument method says that it sends nothing beside the file. The new overload documents that null is allowed, that the Bundle is copied and that "file" is reserved, because a caller cannot learn those points from the signature. `RangesKt` extends this class, so the helpers and constants are private and add nothing that it inherits.

Tests should pin the three-argument call for a file Uri and a content Uri, checking that "file" is the only parameter and that path and method are unchanged. For the overload they should check that extra entries arrive next to "file" in both branches, that the supplied Bundle has the same keys afterwards, and that using it twice works. The reserved key deserves a case with a file Uri pointing at a missing file: seeing `FacebookException` rather than `FileNotFoundException` proves that the check comes before the open.

@@ -3,7 +3,7 @@
  * getOrCreateCancellable, which claims a reusable continuation from a dispatched continuation
  * through atomic updates, and executeInContext, which runs a suspend block under a thread context
  * and then restores it. The remaining helpers cover theme lookup, colour blending and building
- * staging upload requests.
+ * staging upload requests, to which a caller can add request parameters of its own.
  */
 package app.util;
 
@@ -61,6 +61,15 @@
 import themes.ThemeAttributes;
 
 public class CoroutineUtils implements FlagSupplier {
+    /** Graph path that every staging upload is posted to. */
+    private static final String STAGING_PATH = "me/staging_resources";
+
+    /**
+     * Bundle key of the uploaded resource. It is reserved, so additional parameters given by a
+     * caller must not use it.
+     */
+    private static final String STAGING_FILE_KEY = "file";
+
     public final int variant;
 
     public CoroutineUtils(int variant) {
@@ -161,25 +170,63 @@
     /**
      * A file Uri with a path is opened read-only and sent as a file descriptor, and a content Uri
      * is sent as it is; both go as a POST to me/staging_resources under the bundle key "file". Any
-     * other scheme, or a file Uri without a path, throws FacebookException.
+     * other scheme, or a file Uri without a path, throws FacebookException. The request carries no
+     * parameters besides the file.
      */
     public static final ApiRequest createStagingRequest(AuthToken token, Uri uri, RequestCallback callback) throws FileNotFoundException {
+        return createStagingRequest(token, uri, null, callback);
+    }
+
+    /**
+     * Builds the same upload as the variant without parameters and sends the entries of parameters
+     * along with the file. The same Uri rules apply.
+     *
+     * The bundle may be null or empty when there is nothing to add. It is copied and never
+     * modified, so one bundle can serve several uploads; the copy is shallow, so nested mutable
+     * values are still shared. The key "file" is reserved for the upload itself, and a bundle that
+     * contains it throws FacebookException.
+     */
+    public static final ApiRequest createStagingRequest(AuthToken token, Uri uri, Bundle parameters, RequestCallback callback) throws FileNotFoundException {
+        // The parameters are checked before the Uri is looked at, so that a rejected bundle never
+        // leaves an open file descriptor behind.
+        Bundle bundle = copyStagingParameters(parameters);
         String path = uri.getPath();
         if ("file".equalsIgnoreCase(uri.getScheme()) && path != null) {
             // 268435456: read-only mode
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), 268435456);
             ApiRequest.ParcelableResource resource = new ApiRequest.ParcelableResource<>(descriptor);
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable("file", resource);
-            return new ApiRequest(token, "me/staging_resources", bundle, HttpMethod.POST, callback, 32);
+            bundle.putParcelable(STAGING_FILE_KEY, resource);
+            return newStagingRequest(token, bundle, callback);
         }
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
         }
         ApiRequest.ParcelableResource resource2 = new ApiRequest.ParcelableResource<>(uri);
-        Bundle bundle2 = new Bundle(1);
-        bundle2.putParcelable("file", resource2);
-        return new ApiRequest(token, "me/staging_resources", bundle2, HttpMethod.POST, callback, 32);
+        bundle.putParcelable(STAGING_FILE_KEY, resource2);
+        return newStagingRequest(token, bundle, callback);
+    }
+
+    /**
+     * Returns a new bundle that holds the caller's parameters and still lacks the file. Without
+     * parameters the bundle is empty, with room for the file alone.
+     */
+    private static Bundle copyStagingParameters(Bundle parameters) {
+        if (parameters == null) {
+            return new Bundle(1);
+        }
+        // Putting the file into the copy would silently replace a value under the same key.
+        if (parameters.containsKey(STAGING_FILE_KEY)) {
+            throw new FacebookException("The staging parameters must not contain the reserved key \"" + STAGING_FILE_KEY + "\"");
+        }
+        return new Bundle(parameters);
+    }
+
+    /**
+     * Builds the POST to the staging path from a bundle that already holds the file and any
+     * additional parameters.
+     */
+    private static ApiRequest newStagingRequest(AuthToken token, Bundle bundle, RequestCallback callback) {
+        return new ApiRequest(token, STAGING_PATH, bundle, HttpMethod.POST, callback, 32);
     }
 
     /**
